When an execute, state change, repeat, ownership or delete command for an existing fire mission never reaches the STC, the log is little help. While we are disconnected such a command vanishes without a trace, and when a request fails the error names neither the mission nor, for a state change, the state asked for. Changes of the connection flag leave no trace either. We want the log to show, for these five commands, which mission and command were sent, dropped or failed, and when sending became possible or stopped. Return values must stay as they are.

The commands in question share one shape. Each checks `stcConnected`, forwards to `fireSupportService` when it is true, and otherwise does nothing; the four that return a transaction id then give null. Any exception is caught, logged with a fixed sentence and also turned into null. So the caller gets null both for a command that was never sent and for one that blew up, and the log is the only place where the two can be told apart.

Today the log tells only half of that. The disconnected branch writes nothing at all, and the comment in `setStcConnection` confirms that commands issued while the flag is false are dropped, not queued. An operator action can therefore disappear with no record of it. The failure branch does write an error with the stack trace, but "Failed to execute fire mission" does not say which mission, which is a real gap as soon as more than one is active.

The flag itself is the third blind spot. `setStcConnection` just stores the value. Even with a message for each dropped command, someone reading the log would not know when the window opened or closed. I want one info line per real change and nothing when the same value arrives again, because the connection handler passes in a computed state and could well repeat it.

For the gate I replace the bare flag check with a small private method, `canSend`, which takes a short command description and the mission id, logs, and returns whether the command may go out. The alternative is an extra log call after each `if` block, but that means repeating the same sentence five times and adding an else branch to `deleteFm`. With one method the wording stays uniform, so a search for "Dropped" finds all of these. It also reads the volatile flag once into a local, so the log line and the decision cannot disagree if the connection flips in between.

On levels: a dropped command is a warning, because something the user asked for did not happen although nothing is broken. A command about to be sent is debug, since it is the normal case and mostly useful for lining up a later error with its attempt. The connection change is info. Failures stay at error and keep the exception as the last argument, which SLF4J treats as the throwable, so the stack trace survives the new placeholders.

Take an id that prints as A7 and call `executeFm` while disconnected. Under the present lines the result is null and the log is silent. Under the new lines the result is still null, and there is a warning reading "Dropped execute for fire mission A7: not connected to the STC". If the flag is true and the service throws, today's text is "Failed to execute fire mission"; afterwards it is "Failed to execute fire mission A7", with the same exception attached and null still returned.

The state change needs more care because it receives a `FireMissionItem` and not an id. If I called `fm.getId()` inside the catch block, a null item would throw a second time from there and escape to the caller, where today it ends as a logged null or, when disconnected, as a plain null. So I resolve the id up front with a null check and use that value in both the gate and the error. This assumes `getId` is a plain accessor that does not throw, which is probably so.

A null state is the other odd input. The existing comment says it throws in the switch and becomes a logged null, and that remains true. For mission A7 on a live connection the error goes from "Failed to change state of fire mission" to "Failed to change state of fire mission A7 to null", which points straight at the cause. For REJECTED it ends in "to REJECTED" instead.

Two things are left alone on purpose. I keep `ownCallSign` out of every message, since it is the same for all of these commands and says nothing about which one was lost. Commands that hand over a whole `FireMission`, such as a move, are outside this request. One point still has to be checked: the messages are only as readable as the text form of `Id`, so it should print something recognisable. The comment on `deleteFm` needs rewording too, because a disconnected call no longer does strictly nothing.

A test should pin down that, while disconnected, each of the five commands leaves the service untouched and returns what it does now, with one warning carrying the id. It should also cover a throwing service, a null item passed to `requestFmStateChange` in both connection states, and `setStcConnection(true)` called twice in a row, which should yield a single info line.

@@ -87,12 +87,12 @@
         // Any exception, runtime ones included, is logged and turned into null, the same result as
         // when disconnected.
         try {
-            if (stcConnected) {
+            if (canSend("execute", id)) {
                 return fireSupportService.requestExecute(id, ownCallSign);
             }
             return null;
         } catch (Exception ex) {
-            logger.error("Failed to execute fire mission", ex);
+            logger.error("Failed to execute fire mission {}", id, ex);
             return null;
         }
     }
@@ -104,8 +104,10 @@
      * @param state the state to change to
      */
     public TransactionId requestFmStateChange(FireMissionItem fm, FireMissionState state) {
-        try {
-            if (stcConnected) {
+        // Resolved up front for the log messages; a null fm must not throw from the catch block.
+        final Id fmId = fm == null ? null : fm.getId();
+        try {
+            if (canSend("state change to " + state, fmId)) {
                 // REJECTED, CLEAR_TO_ADJUST and FIRE_FOR_ADJUST send the whole item; the other
                 // states send only its id. A null state throws here and ends up as a logged null.
                 switch (state) {
@@ -133,7 +135,7 @@
             }
             return null;
         } catch (Exception ex) {
-            logger.error("Failed to change state of fire mission", ex);
+            logger.error("Failed to change state of fire mission {} to {}", fmId, state, ex);
             return null;
         }
     }
@@ -179,38 +181,39 @@
 
     public TransactionId requestRepeat(Id fmId) {
         try {
-            if (stcConnected) {
+            if (canSend("repeat", fmId)) {
                 return fireSupportService.requestRepeat(fmId, ownCallSign);
             }
             return null;
         } catch (Exception ex) {
-            logger.error("Failed to repeat fire mission", ex);
+            logger.error("Failed to repeat fire mission {}", fmId, ex);
             return null;
         }
     }
 
     public TransactionId requestFoOwnership(Id fmId) {
         try {
-            if (stcConnected) {
+            if (canSend("ownership request", fmId)) {
                 return fireSupportService.requestFoOwnership(fmId, ownCallSign);
             }
             return null;
         } catch (Exception ex) {
-            logger.error("Failed to request ownership of fire mission", ex);
-            return null;
-        }
-    }
-
-    /**
-     * No result is returned: a disconnected call does nothing and a failure is only logged.
+            logger.error("Failed to request ownership of fire mission {}", fmId, ex);
+            return null;
+        }
+    }
+
+    /**
+     * No result is returned: a disconnected call sends nothing, and both a dropped call and a
+     * failure are only logged.
      */
     public void deleteFm(Id id) {
         try {
-            if (stcConnected) {
+            if (canSend("delete", id)) {
                 fireSupportService.discardFireMission(id);
             }
         } catch (Exception ex) {
-            logger.error("Failed to delete fire mission", ex);
+            logger.error("Failed to delete fire mission {}", id, ex);
         }
     }
 
@@ -222,6 +225,32 @@
     public void setStcConnection(boolean isStcConnected) {
         // This flag is the only gate for all send methods; commands issued while it is false are
         // dropped, not queued.
+        boolean wasConnected = this.stcConnected;
         this.stcConnected = isStcConnected;
+        // Only real changes are logged; the same value may be set repeatedly.
+        if (wasConnected != isStcConnected) {
+            logger.info("Sending of fire mission commands to the STC is now {}",
+                    isStcConnected ? "enabled" : "disabled");
+        }
+    }
+
+    /**
+     * Tells whether a command may be sent to the STC now, and logs the answer together with the
+     * command and the fire mission. A command that may not be sent is dropped, so the warning is
+     * the only trace of it.
+     *
+     * @param command short description of the command, used for logging only
+     * @param fmId    id of the fire mission the command is for, may be null
+     * @return true if the command may be sent, false if it is to be dropped
+     */
+    private boolean canSend(String command, Id fmId) {
+        // Read once, so that the log message and the returned value always agree.
+        boolean connected = stcConnected;
+        if (connected) {
+            logger.debug("Sending {} for fire mission {}", command, fmId);
+        } else {
+            logger.warn("Dropped {} for fire mission {}: not connected to the STC", command, fmId);
+        }
+        return connected;
     }
 }
